The pre-connect screen test only shows that the launcher follows the service binding for the PIN layout, which is the app's loaded config. The QR layout (wireless without BLE) and the USB-only layout (wired only) are checked only when the service is already bound at launch. Nothing shows that those screens come up correctly when the service connects after the launcher has opened, that the QR image still holds a bitmap in that case, or that losing the service finishes them. Every pre-connect layout should be covered by the same bind-after-launch check.

Today the file tests the three pre-connect layouts in two separate ways. The first three tests launch with the service already bound and compare the first line of Start.describe against a screen name. The QR case also casts the drawable in qrcode_image to BitmapDrawable and requires a bitmap. The last test, screenOpenedBeforeServiceBindsFollowsTheConnection, takes the HiCarService from HmiApp and disconnects it. It then calls Start.launch, reconnects through service.onBind(null), idles the main looper, and expects "screen: mWirelessPinCodeLayout". Finally it disconnects again and expects the activity to be finishing.

That last path differs from a normal launch. The launcher opens with no service, so whatever it shows at that point is probably replaced once onServiceConnected arrives and the looper runs. The file only checks this for the loaded config, which produces the PIN layout. The QR and wired-only configs are never opened before the service binds. So if the step that picks the layout after connection ignored the flags, or only handled the PIN case, these tests would not catch it. The same goes for a QR image that is never filled in, or for a launcher that stays open when the service drops while it shows the USB screen.

I want the bind-after-launch scenario to run for every layout, including its check that losing the service finishes the launcher. The obvious shortcut is to copy the body of the last test twice and change one line each time. That would repeat the disconnect, launch, connect and idle steps three times, along with the comment that explains onBind(null). I would rather pull those steps into one private helper that opens the launcher through a given opener and returns the activity once the main looper has gone idle. I'll call it launchBeforeServiceBinds.

The opener has to be passed in because the config flags must be written before Start.launch runs. The existing launch(wireless, wired, ble) helper already does exactly that, and the PIN case keeps using Start.launch with no flag changes. A java.util.concurrent.Callable fits both: Start::launch and () -> launch(true, false, false) can each be passed directly. It also needs only a standard import. The helper takes the service and builds the ComponentName before disconnecting, exactly as the present test does, so the same binder is handed back.

The final disconnect-and-finish check becomes a second helper. It builds its own ComponentName from HmiApp.getInstance() and HiCarService.class. That name is equal to the one used when disconnecting first, since both come from the same application and class. The QR bitmap check moves into a third helper, so the bound QR test and the new unbound QR test assert the same thing in the same way, and the comment about the cast failing stays with it.

With these helpers, screenOpenedBeforeServiceBindsFollowsTheConnection keeps its name and its assertions: the PIN screen prefix, then finishing after the service is lost. Two new tests follow it. The QR test opens with launch(true, false, false) and expects "screen: mWirelessQrCodeLayout", a real bitmap in qrcode_image, and finishing on loss. The wired test opens with launch(false, true, false) and expects "screen: mWiredOnlyLayout" and finishing on loss. I assert no other flag combinations, because only these three pairings of flags and screens already appear in the file.

As an example, take launch(true, false, false). Under the present lines it only proves that a bound launch shows "screen: mWirelessQrCodeLayout" with a bitmap. Under the new lines, the same flags are also played while HmiApp has no service. After onServiceConnected and an idle looper, the first line of Start.describe must still start with "screen: mWirelessQrCodeLayout". The image must hold a BitmapDrawable with a non-null bitmap, and a later onServiceDisconnected must leave isFinishing() true. For launch(false, true, false), the rebound launcher must show "screen: mWiredOnlyLayout" and finish the same way.

There is one edge I need to think through. The flags are written on the shared CarConfigManager instance, and the disconnect and reconnect happen after that. The config is probably not reloaded by a service connection, because the comment on launch says the app reloads the real config per test, not per binding. If it were reloaded on connect, the new tests would fail loudly rather than pass wrongly, which is acceptable. Each new test leaves the service disconnected at the end, as the present last test already does. Robolectric builds a fresh application for every test, so no test inherits the unbound state.

No existing check is loosened. The bound tests keep their screen prefixes and cancel checks. The QR bitmap assertion is unchanged apart from living in a helper. The PIN binding test still asserts both of its conditions. The header comment currently says the last test unbinds the service, which stops being accurate, so it should say that the binding is checked for each layout. The method names used elsewhere stay as they are, since nothing outside the file refers to these tests.

The new tests pin down that, for every layout the config can ask for, opening before the service binds still lands on the right screen. They also pin down that the QR screen has its bitmap once it appears that way, and that the launcher finishes when the service goes away.

@@ -1,8 +1,8 @@
 /*
  * Opens the launcher through Start.launch under different support flags in CarConfigManager and
  * checks which pre-connect layout appears, using the first line of Start.describe. It also checks
- * that each layout's cancel button finishes the activity. The last test unbinds the service before
- * launch and rebinds it afterwards, to show the screen follows the binding.
+ * that each layout's cancel button finishes the activity. The last tests unbind the service before
+ * launch and rebind it afterwards, once for each layout, to show every screen follows the binding.
  */
 package com.jallatec.hmi.view;
 
@@ -22,6 +22,8 @@
 import com.jallatec.hmi.app.CarConfigManager;
 import com.jallatec.hmi.app.HmiApp;
 import com.jallatec.hmi.service.HiCarService;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the launcher through {@code opener} while HmiApp has no service, then hands the app
+     * the service again and lets the main looper run, so the screen shown is the connection's.
+     */
+    private static HiCarMainActivity launchBeforeServiceBinds(Callable<HiCarMainActivity> opener)
+            throws Exception {
+        HmiApp app = HmiApp.getInstance();
+        HiCarService service = app.getHiCarService();
+        ComponentName name = new ComponentName(app, HiCarService.class);
+        // Disconnecting first leaves HmiApp without the service when the launcher opens;
+        // onBind(null) then hands the app the same service's binder.
+        app.onServiceDisconnected(name);
+        HiCarMainActivity activity = opener.call();
+        app.onServiceConnected(name, service.onBind(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Losing the service again finishes the launcher that followed it. */
+    private static void assertServiceLossFinishes(HiCarMainActivity activity) {
+        HmiApp app = HmiApp.getInstance();
+        app.onServiceDisconnected(new ComponentName(app, HiCarService.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertQrBitmap(HiCarMainActivity activity) {
+        ImageView image = activity.findViewById(R.id.qrcode_image);
+        // The cast fails unless the QR view holds a BitmapDrawable, and that drawable must also
+        // have a bitmap.
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
     /** The six digits of the PIN screen are StartTest's. */
     @Test
     public void bleConfigShowsPinScreen() throws Exception {
@@ -62,10 +96,7 @@
     public void wirelessWithoutBleShowsQrBitmap() throws Exception {
         HiCarMainActivity activity = launch(true, false, false);
         assertTrue(Start.describe(activity).startsWith("screen: mWirelessQrCodeLayout"));
-        ImageView image = activity.findViewById(R.id.qrcode_image);
-        // The cast fails unless the QR view holds a BitmapDrawable, and that drawable must also
-        // have a bitmap.
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertQrBitmap(activity);
         assertCancelFinishes(activity);
     }
 
@@ -78,18 +109,23 @@
 
     @Test
     public void screenOpenedBeforeServiceBindsFollowsTheConnection() throws Exception {
-        HmiApp app = HmiApp.getInstance();
-        HiCarService service = app.getHiCarService();
-        ComponentName name = new ComponentName(app, HiCarService.class);
-        // Disconnecting first leaves HmiApp without the service when the launcher opens;
-        // onBind(null) then hands the app the same service's binder.
-        app.onServiceDisconnected(name);
-        HiCarMainActivity activity = Start.launch();
-        app.onServiceConnected(name, service.onBind(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        HiCarMainActivity activity = launchBeforeServiceBinds(Start::launch);
         assertTrue(Start.describe(activity).startsWith("screen: mWirelessPinCodeLayout"));
-        // Losing the service again finishes the launcher that followed it.
-        app.onServiceDisconnected(name);
-        assertTrue(activity.isFinishing());
+        assertServiceLossFinishes(activity);
+    }
+
+    @Test
+    public void qrScreenOpenedBeforeServiceBindsFollowsTheConnection() throws Exception {
+        HiCarMainActivity activity = launchBeforeServiceBinds(() -> launch(true, false, false));
+        assertTrue(Start.describe(activity).startsWith("screen: mWirelessQrCodeLayout"));
+        assertQrBitmap(activity);
+        assertServiceLossFinishes(activity);
+    }
+
+    @Test
+    public void wiredScreenOpenedBeforeServiceBindsFollowsTheConnection() throws Exception {
+        HiCarMainActivity activity = launchBeforeServiceBinds(() -> launch(false, true, false));
+        assertTrue(Start.describe(activity).startsWith("screen: mWiredOnlyLayout"));
+        assertServiceLossFinishes(activity);
     }
 }
